The tracking-log response model hands every caller raw strings and a list that may be null. Each screen that shows a log has to decide for itself whether the "Success" flag means success, guard against a missing list, pick out entries of one track type, and order entries by their CREATED_DATE_ORD value. That value is a string, so plain string sorting puts "10" before "9". The model should answer these questions itself, consistently and without failing on missing data. The JSON mapping and the serialized shape must stay as they are.

Today the class is a thin holder. `WebTracking` has a `success` String and an `ArrayList<Result>` that Gson fills from "Success" and "Result", plus getters and setters. The inner `Result` keeps eight strings, from `iD` to `cREATEDDATEORD`, each with a getter and a setter. The class comment says that nothing is parsed or checked. The comment on `result` warns that it stays null when the key is absent. Everything a caller might want to know from a tracking log is left to the caller: did the request succeed, how many entries came back, which ones are of a given type, and which is the most recent.

That spreads the same small decisions across every caller. Each decision has a trap. The flag is a String, so one caller may compare it with "true" and another with "True", and a null flag becomes a NullPointerException for anyone who calls `equals` on it. The list can be null, and Gson can also place null elements in it when the JSON array holds nulls. Ordering is the worst case. The comment on CREATED_DATE_ORD says it is kept separately from CREATED_DATE and not derived from it here. The "_ORD" name suggests it is probably meant as an ordering key. Sorting it as a String gives lexicographic order, so "10" sorts before "9".

I want the wrapper itself to offer a small set of read-only queries. These are an interpretation of the flag, a null-safe count, a filter by track type, a copy of the entries sorted by CREATED_DATE_ORD in either direction, and the latest entry. `Result` also gets two small predicates: one matches its track type, the other says whether it carries an order key. Everything here is a method or a private static helper. No instance field is added, so Gson's field-based mapping of "Success" and "Result" is untouched. The explicit serialVersionUID values stay, so existing serialized objects still read back. The raw getters keep returning exactly what they return today. `getResult()` in particular still returns null when the key was absent, because callers may rely on telling "absent" apart from "empty".

For the flag I accept "true" in any case, or "1", after trimming whitespace. Null and everything else count as failure. This is a convenience reading only. `getSuccess()` still exposes the raw value for any caller whose server speaks another dialect. For example, " True " gives true, "1" gives true, "0" and "false" give false, and a null flag gives false instead of throwing.

I considered parsing CREATED_DATE into a `Date` and sorting on that. The model has no stated date format, though, and guessing one would fail silently on every entry it gets wrong. CREATED_DATE_ORD already exists for ordering, so I order on it. When both keys parse as `long`, they compare numerically. When neither parses, they compare as trimmed strings. A naive rule would fall back to string comparison whenever either side is non-numeric, and that rule is not transitive. With "9", "10" and "1x", numeric comparison puts 9 before 10, string comparison puts "10" before "1x", and string comparison also puts "1x" before "9". That is a cycle, and `Collections.sort` may reject it with an IllegalArgumentException. To keep the order total, numeric keys come before non-numeric keys when ascending. Descending order is the exact mirror, made by swapping the arguments rather than negating the result.

Missing keys need their own rule. A null or blank CREATED_DATE_ORD says nothing about when the entry happened, so it should not float to the top in either direction. Reversing a single comparator would put such entries first in newest-first order. So the missing check runs before the direction is applied, and entries without a key always come last. Two such entries compare equal, and `Collections.sort` is stable, so they keep the order in which the response delivered them. Entries with equal keys keep their order too.

Here is a concrete case. Suppose the entries carry CREATED_DATE_ORD "9", "10", null and "abc", in that order. A plain string sort of the raw values gives "10", "9", "abc" and fails on the null. Ascending order with the new rule gives "9", "10", "abc", then the null entry. Newest-first gives "abc", "10", "9", then the null entry. The latest entry is "abc". If every entry lacked a key, the latest entry would be null instead of an arbitrary first element. Reporting a latest entry when nothing is known about ordering would mislead callers.

The filter by track type trims both sides and compares without regard to case. So "LOGIN " stored in the response matches a request for "login". A null track type on either side never matches, and a null request returns an empty list rather than every entry. The matching lives in `Result` as a predicate, so a caller holding a single entry can use the same rule as the list filter. That predicate is an instance method on a non-static inner class. It adds no state and does not change how the hidden outer reference is serialized.

All list-returning queries return fresh `ArrayList` copies, and null elements are skipped. Callers can sort or trim the returned list without disturbing `result`, and they never receive a null list. The count uses `result.size()` as it stands, so it includes null elements. It reports how many entries arrived and is not the length of any filtered view. I will state that in its comment so nobody confuses the two.

For the Java level I stay conservative, since this model probably runs on older Android targets as well. I use anonymous `Comparator` classes instead of lambdas, `Collections.sort` instead of `List.sort`, and `Long.compare` and `String.isEmpty`, which are old enough to be safe. The number check uses `Long.valueOf` inside a NumberFormatException catch that returns null. That matches the file's habit of keeping values lenient instead of throwing. The new imports are `Collections`, `Comparator` and `List`.

Three comments need changing, because once the helpers exist they would be incomplete or misleading. The class comment should still say that values are stored raw, and it should also say that read-only queries sit on top. The comment on `result` should keep the null warning for direct iteration and add that the queries treat a missing list as empty. The comment on CREATED_DATE_ORD should say that it is the key the ordering queries use, while keeping the point that it is never derived from CREATED_DATE here.

A test should pin down several cases. It should check the flag readings for " True ", "1", "0" and null. It should check that a response without "Result" gives a count of zero, empty filtered and ordered lists and a null latest entry, and that `getResult()` still returns null. It should cover case-insensitive and trimmed track-type matching. It should cover the "9", "10", null, "abc" ordering in both directions, and the "9", "10", "1x" set sorting without an exception. It should check that null elements in the list are skipped, and that entries with equal keys keep their response order.

@@ -1,8 +1,10 @@
 /*
  * Holds a tracking-log response as Gson maps it from JSON: a success flag and a list of Result
  * entries, each recording an id, a track type and description, a creator, a creation date, an IP
- * address and a browser. Every value, dates included, is kept as a raw String with no parsing or
- * checking. Both the wrapper and its entries are Serializable.
+ * address and a browser. Every value, dates included, is stored as a raw String with no parsing or
+ * checking. On top of the raw getters the wrapper offers read-only queries: whether the flag
+ * reports success, how many entries arrived, the entries of one track type, and the entries
+ * ordered by their CREATED_DATE_ORD value. Both the wrapper and its entries are Serializable.
  */
 package pellavan.in.paladiyadiam.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WebTracking implements Serializable {
 
@@ -19,8 +24,8 @@
     @Expose
     private String success;
     /**
-     * Stays null when the response has no "Result" key, so callers need a null check before
-     * iterating.
+     * Stays null when the response has no "Result" key, so callers iterating getResult() directly
+     * need a null check. The query methods below treat a missing list as empty.
      */
     @SerializedName("Result")
     @Expose
@@ -34,12 +39,114 @@
         this.success = success;
     }
 
+    /**
+     * Interprets the raw "Success" flag. "true" in any case, or "1", after trimming counts as
+     * success; null and every other value count as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String flag = success.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public ArrayList<Result> getResult() {
         return result;
     }
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of entries as received, null elements included; 0 when there is no list.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Entries whose TRACK_TYPE matches the given type, ignoring case and surrounding whitespace,
+     * in response order. Never null; empty when nothing matches or the type is null.
+     */
+    public List<Result> getResultsByTrackType(String trackType) {
+        List<Result> matches = new ArrayList<Result>();
+        if (result == null || trackType == null) {
+            return matches;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.hasTrackType(trackType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the non-null entries sorted by CREATED_DATE_ORD. Numeric keys compare as
+     * numbers and come before non-numeric keys when ascending; entries without a key always come
+     * last. Entries with equal keys keep their response order.
+     */
+    public List<Result> getResultsInOrder(final boolean newestFirst) {
+        List<Result> ordered = new ArrayList<Result>();
+        if (result == null) {
+            return ordered;
+        }
+        for (Result entry : result) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return compareOrderKeys(first.getCREATEDDATEORD(), second.getCREATEDDATEORD(), newestFirst);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The entry with the highest CREATED_DATE_ORD, or null when no entry carries that value.
+     */
+    public Result getLatestResult() {
+        List<Result> ordered = getResultsInOrder(true);
+        if (ordered.isEmpty() || !ordered.get(0).hasOrderKey()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    private static int compareOrderKeys(String first, String second, boolean descending) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        String left = descending ? second.trim() : first.trim();
+        String right = descending ? first.trim() : second.trim();
+        Long leftNumber = parseOrderNumber(left);
+        Long rightNumber = parseOrderNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseOrderNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -72,7 +179,8 @@
         private String bROWSER;
         /**
          * Kept alongside CREATED_DATE as a separate string; both are copied from the response as
-         * they are, and neither is derived from the other here.
+         * they are, and neither is derived from the other here. This value is the key the
+         * ordering queries of the wrapper sort on.
          */
         @SerializedName("CREATED_DATE_ORD")
         @Expose
@@ -94,6 +202,14 @@
             this.tRACKTYPE = tRACKTYPE;
         }
 
+        /**
+         * True when TRACK_TYPE equals the given type, ignoring case and surrounding whitespace.
+         */
+        public boolean hasTrackType(String trackType) {
+            return tRACKTYPE != null && trackType != null
+                    && tRACKTYPE.trim().equalsIgnoreCase(trackType.trim());
+        }
+
         public String getTRACKDESC() {
             return tRACKDESC;
         }
@@ -141,5 +257,12 @@
         public void setCREATEDDATEORD(String cREATEDDATEORD) {
             this.cREATEDDATEORD = cREATEDDATEORD;
         }
+
+        /**
+         * True when CREATED_DATE_ORD holds a non-blank value.
+         */
+        public boolean hasOrderKey() {
+            return !isBlank(cREATEDDATEORD);
+        }
     }
 }
